Every external model carries the same generated label, "label for external model", whatever its settings. That text is also its system name and, when no user name is given, its toString, so two external models with different methods or parameter counts cannot be told apart in a list. The label should name each setting that differs from its default, with its value, after the existing text. A transform need only be noted as present. A model with all settings at their defaults must keep exactly today's label, and unset values must never break the label.

The label comes from generateLabel, which today returns one constant string and looks at nothing in the object. The comment above that return says where the text ends up: createLabel in the base class hands it on, it doubles as the system name, and toString falls back to it when there is no user name. So a fixed string here means a fixed identity everywhere a person reads one of these models.

That matters because an external model is nothing but its settings: a method, a parameter count, a lag percentage, a sigma, a noest flag and a transform. The spec handler fills in all six on a fresh ExternalModel, so models with quite different contents are an ordinary result of reading specs. If two of them sit side by side without user names, the reader gets the same words twice and has to open each one to learn which is which.

The simplest answer is to print all six settings every time. I decide against it for two reasons. It makes the label long even when nothing interesting has been set, and it changes the text of every external model, including the plain default one. Naming only what differs from the defaults keeps the label short and puts the distinguishing facts in front. It also leaves the untouched model with precisely the words it has now.

I also keep the present text as the start of the extended label instead of replacing it with something prettier. The wording is a bit stiff, but it serves as the system name, and some code elsewhere may look at how it begins. Keeping it as a prefix is the gentler change. Anything that compares the whole system name with the fixed text would notice the difference for models with changed settings, and that still has to be checked before this goes out.

Comparing against defaults needs the defaults in one place. At present they exist only as initialisers on the fields: "ACF" for the method, 0 for the parameter count, 0.25 for the lag percentage. If I repeat those literals inside generateLabel, someone can later alter an initialiser and the label quietly begins to mention a setting nobody touched. So I give the three values names and let both the fields and the label refer to them. The values themselves stay as they are, and since the names are static they add nothing to the instance state.

Sigma needs its own rule. Its default is Double.NaN, meaning unset, and NaN is unequal to everything including itself, so an ordinary inequality test against the default would report sigma as changed on every model. The label therefore asks Double.isNaN and mentions sigma only when that is false. The comment on the field already warns about this trap for equals; I extend it to cover the label, since that is now a second place that depends on it.

The noest flag is a boolean that starts out false, so there is only one non-default value to report. Writing the bare word noest says everything, and a form such as noest=true would only add noise. The numeric settings and the method do need values, because knowing merely that the parameter count is not 0 would hardly separate one model from another.

The transform is the awkward one. I can tell whether it is the none transform by comparing it with Transform.createNoneTransform(), which is how the field is initialised. That relies on Transform comparing by value, which is probably so but worth confirming, because otherwise a default model would be marked as transformed. What I do not want to rely on is how a Transform prints, since a default object string would put a meaningless number in a system name. So the label says transformed and stops there. Two models that differ only in which transform they use still read alike, and I accept that limit.

Null deserves care, because the present label cannot fail and the new one must not either. Nothing in the getters stops a null method or a null transform from being returned. A null method is left out of the label, as there is no name to show, and a null transform counts as no transform. These two checks live in small private helpers beside the getters they read, which keeps generateLabel down to a plain list of conditions.

Take a model straight from the constructor. The present code returns "label for external model". Under the new code the method equals "ACF", the count is 0, the lag percentage is 0.25, sigma is NaN, noest is false and the transform is the none transform. No condition holds, the collected text is empty, and the result is the same "label for external model" with no empty brackets after it.

Now take one with method "PACF" and 2 parameters, the rest untouched. Today it also returns "label for external model"; with the change it returns "label for external model (method=PACF, nparms=2)". A model with sigma 1.5, noest switched on and some real transform, but the default method, gives "label for external model (sigma=1.5, noest, transformed)". The order is always method, count, lag percentage, sigma, noest, transform, so equal settings give equal text.

The separator is where a label like this usually goes wrong, since any of the six parts may be the first one present. I collect the parts in a StringBuilder and let one helper put a comma and a space before a part only when something is already there. Plain concatenation and StringBuilder are enough for this; a format string would bring locale questions about the decimal point in the lag percentage and sigma for no gain.

One assumption concerns timing. The new label depends on fields that setters can change, so it is right only if the base class asks for it when it is needed and does not hold on to an early answer. It probably asks each time, given that generateLabel is an overridable hook, but I want to confirm that createLabel does not store the result. The comments that call the text fixed also have to change, and the class description should explain what the label now contains.

A test should pin down the exact default label first, since that is the compatibility promise. Then it should set each of the six settings alone and check the full string, so that a missing condition or a stray comma shows up. One case with all six changed fixes the order. Further cases should cover sigma set and then returned to NaN, which must drop out of the label again, and a null method and a null transform, neither of which may throw or appear in the text.

@@ -2,7 +2,8 @@
  * Holds the settings of an external forecast spec: method (default "ACF"), parameter count, lag
  * percentage (default 0.25), sigma (default NaN), a noest flag and a transform (none by default).
  * It reports spec type "EXTERNAL" and answers true to isExternalModel. Equality first applies the
- * base class's version check, then compares each setting.
+ * base class's version check, then compares each setting. The generated label names the settings
+ * that differ from their defaults.
  */
 package com.ralnoro.analytics.forecasting.client.api.models;
 
@@ -11,14 +12,42 @@
 
 /**
  * This class represents an external spec.
+ * <p>
+ * The generated label is a fixed text, followed in parentheses by each setting that differs from
+ * its default, for example "label for external model (method=PACF, nparms=2)". A model with only
+ * default settings has the fixed text alone. A transform is noted as present but not described.
  */
 public class ExternalModel extends ForecastModel {
 
     @Override
     protected String generateLabel() {
-        // The base class's createLabel returns this fixed text, so it also serves as the system
-        // name and, with no user name, as toString.
-        return "label for external model";
+        // The base class's createLabel returns this text, so it also serves as the system name
+        // and, with no user name, as toString. Only settings that differ from their defaults are
+        // named, so a model with default settings keeps the plain text.
+        final StringBuilder settings = new StringBuilder();
+        if (isMethodInLabel()) {
+            appendLabelSetting(settings, "method=" + getMethod());
+        }
+        if (getNParms() != DEFAULT_NPARMS) {
+            appendLabelSetting(settings, "nparms=" + getNParms());
+        }
+        if (getNLagPct() != DEFAULT_NLAGPCT) {
+            appendLabelSetting(settings, "nlagpct=" + getNLagPct());
+        }
+        if (!Double.isNaN(getSigma())) {
+            appendLabelSetting(settings, "sigma=" + getSigma());
+        }
+        if (getNoest()) {
+            appendLabelSetting(settings, "noest");
+        }
+        if (isTransformInLabel()) {
+            appendLabelSetting(settings, "transformed");
+        }
+
+        if (settings.length() == 0) {
+            return BASE_LABEL;
+        }
+        return BASE_LABEL + " (" + settings + ")";
     }
 
     public void setNoest(boolean noest) {
@@ -43,14 +72,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String _method = "ACF";
-
-    private int _nParms = 0;
-
-    private double _nLagPct = 0.25;
-
-    /**
-     * NaN marks an unset sigma; because NaN never equals itself, equals has a special case for it.
+    /**
+     * The whole label of a model with default settings, and the start of every other label.
+     */
+    private static final String BASE_LABEL = "label for external model";
+
+    // The defaults are shared by the fields below and by generateLabel, which leaves them out.
+    private static final String DEFAULT_METHOD = "ACF";
+
+    private static final int DEFAULT_NPARMS = 0;
+
+    private static final double DEFAULT_NLAGPCT = 0.25;
+
+    private String _method = DEFAULT_METHOD;
+
+    private int _nParms = DEFAULT_NPARMS;
+
+    private double _nLagPct = DEFAULT_NLAGPCT;
+
+    /**
+     * NaN marks an unset sigma; because NaN never equals itself, equals has a special case for it
+     * and generateLabel tests for it with Double.isNaN.
      */
     private double _sigma = Double.NaN;
 
@@ -66,6 +108,14 @@
         // Completes the double dispatch begun by the base class, handing the visitor this external
         // model.
         v.visit(this);
+    }
+
+    /**
+     * Tells whether the label names the method. A null method has no name to show.
+     */
+    private boolean isMethodInLabel() {
+        final String method = getMethod();
+        return method != null && !DEFAULT_METHOD.equals(method);
     }
 
     public String getMethod() {
@@ -118,6 +168,15 @@
 		return "EXTERNAL";
 	}
 	
+	/**
+	 * Tells whether the label notes a transform. Null counts as no transform, like the none
+	 * transform that a new model starts with.
+	 */
+	private boolean isTransformInLabel() {
+		final Transform transform = getTransform();
+		return transform != null && !Transform.createNoneTransform().equals(transform);
+	}
+	
 	public Transform getTransform() {
 		return _transform;
 	}
@@ -138,4 +197,14 @@
 	public boolean isExternalModel() {
 		return true;
 	}
+
+	/**
+	 * Adds one setting to the list shown in the label, with a separator unless it is the first.
+	 */
+	private static void appendLabelSetting(final StringBuilder settings, final String setting) {
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(setting);
+	}
 }
